Banners from this helper always use the fixed full-banner size. That size does not suit every screen: it is too wide for some narrow phones and leaves wasted space on tablets. Callers have no way to ask for another size, such as a standard or smart banner. They should be able to pick the banner size. Calls that give no size should still get the full banner they get today.

Today `newBanner` creates an `AdView`, hides it with `View.GONE`, calls `setAdSize(AdSize.FULL_BANNER)` and loads a request. `addBanner` simply adds the result of `newBanner(context,id)` to a `LinearLayout`. The size is fixed in the line that calls `setAdSize`, so the choice belongs to this class and not to the screen that hosts the banner. The mobile ads library allows the size to be set only once and before loading. A caller therefore cannot change it afterwards on the returned view, so the choice has to be made before the view leaves this method.

I will add a three-argument `newBanner(context, id, adSize)` that does all the current work and passes the given size to `setAdSize`. The existing two-argument `newBanner` becomes a one-line delegate that passes `AdSize.FULL_BANNER`. In the same way, `addBanner` gets a sibling that takes an `AdSize` and adds the sized banner. I could have added a static default-size field that callers set once, in the style of the static interstitial schedule fields. But that would make one screen's choice leak into every later banner, and the size really belongs to each layout. A parameter keeps each call self-contained. The listener that shows the view on `onAdLoaded` and hides it on `onAdFailedToLoad` stays in the sized method, so both overloads keep the GONE-until-filled behaviour. The javadoc above the two-argument method stays true through the delegation.

Callers elsewhere in the program call `newBanner(context, admobBannerId)` and `newBanner(context, "banner")`. Those calls resolve to the unchanged two-argument signature and still receive a full banner. For a null size I fall back to `AdSize.FULL_BANNER` and do not pass null to `setAdSize`. A caller that forwards an unset configuration value then gets today's banner and not a failure inside the ads library. I do not touch the interstitial schedule, the one-off `showInterstitial` or `newReward`. The size has nothing to do with them.

Here are two examples. Today, `newBanner(ctx, "id")` yields a full banner, and there is no way to get anything else. After the change, `newBanner(ctx, "id")` still yields `AdSize.FULL_BANNER`. `newBanner(ctx, "id", AdSize.SMART_BANNER)` yields a smart banner, and `newBanner(ctx, "id", null)` yields a full banner again. In the same way, `addBanner(layout, ctx, "id", AdSize.BANNER)` places a standard banner in the layout, and the three-argument `addBanner` behaves exactly as before.

A test should check that the view from the two-argument call reports `AdSize.FULL_BANNER` from `getAdSize()`. It should check that the sized call reports the requested size, and that a null size reports the full banner. In every case the returned view should start in `View.GONE` state. A further case should add a sized banner through `addBanner` and assert that the layout gains exactly one child with the requested size.

@@ -45,13 +45,27 @@
         layout.addView(newBanner(context,id));
     }
     /**
+     * Same as addBanner(layout, context, id) but places a banner of the given size, for layouts
+     * where the fixed full banner does not fit.
+     */
+    public static void addBanner(LinearLayout layout, final Context context, final String id, final AdSize adSize) {
+        layout.addView(newBanner(context,id,adSize));
+    }
+    /**
      * The view starts GONE and becomes VISIBLE only from onAdLoaded, so a banner that never fills
      * takes no layout space. onAdFailedToLoad hides it again.
      */
     public static AdView newBanner(final Context context, final String id) {
+        return newBanner(context,id,AdSize.FULL_BANNER);
+    }
+    /**
+     * Builds a banner of the given size. The size must be chosen here because it cannot be changed
+     * once the ad is loaded. A null size falls back to the full banner used by newBanner(context, id).
+     */
+    public static AdView newBanner(final Context context, final String id, final AdSize adSize) {
         final AdView adView = new AdView(context);
         adView.setVisibility(View.GONE);
-        adView.setAdSize(AdSize.FULL_BANNER);
+        adView.setAdSize(adSize != null ? adSize : AdSize.FULL_BANNER);
         adView.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
